Intake links do not always end on the screen they should. A link whose `appointment_id` is present but blank is looked up as if it named an appointment, although it should open in the browser like a link without the parameter. When the appointment lookup or the loading of intake information fails with an exception, no screen is chosen at all. A failed lookup should lead to the homepage, and intake information that fails to load should lead to the appointment details page. These failures should still be reported, and cancellation must still reach the caller.

The job of this handler is to turn any intake link into some `Intent`. The KDoc of `resolveIntakeIntent` promises a fallback for each case: the homepage if the appointment is not found, and the appointment details page if intake information is unavailable. The code keeps that promise only when the steps before the decision return normally. If a step throws, or if the id is present but blank, the link ends somewhere else or nowhere.

The first gap is in `handle`. The condition is `appointmentId == null`, and the comment above it says openly that an empty value is non-null and still goes to the lookup. A link ending in `appointment_id=` therefore reaches `findAppointmentById("")`. An empty string names no appointment, so the lookup probably returns null and the user lands on the homepage. The same link without the parameter goes to the browser through `buildFallbackIntent`. Both links carry the same amount of information, so they should end in the same place.

The second gap is in `resolveIntakeIntent`. `findAppointmentById` is called bare, and its result is compared with null to choose the homepage. An exception from the lookup skips that comparison and leaves the function. The same holds for `fetchPatientInfoForAppointments`, which loads the intake details from the API. A network call is the step most likely to fail, and its failure is exactly the case in which intake information is unavailable. Yet the branch for missing information runs only when `getPatientInfo` returns null.

I cannot tell from these lines whether the interactor throws on a network error or swallows it, so that still has to be checked. The handler should not depend on the answer. If the interactor swallows errors, the new handling stays idle and the null check on `patientInfo` decides as before. If it throws, the user gets the details page for an appointment that has already been found, which is far more useful than an exception.

For the blank id I use `isNullOrBlank()` in place of the null comparison. It also covers a value made only of spaces, which cannot name an appointment either. Its contract lets the compiler treat `appointmentId` as non-null in the `else` branch, so nothing there has to change. I do not trim ids that have other content, because that would alter what is passed to the lookup for links that work today.

The error report for this case builds an `AppointmentIdNullException` with the text "Appointment ID is null. Kicking user to browser." That text would be false for a blank value. I keep the exception type and the wording for a missing parameter, and let the message say "blank" when the value is present but blank. Whoever reads the reports can then tell a link without the parameter from a link template that was filled with nothing.

The two loading steps need the same treatment: run the step, report a failure, and continue with null. I put this into one small private helper, `loadOrNull`, instead of writing the same `try` block twice. It is inline, so the lambda can contain suspending calls when it is used from a suspending function, and it needs no coroutine machinery of its own. Returning null fits well, because null is already the value that each following check reads as the signal to fall back.

The helper must not swallow cancellation. In a coroutine, `CancellationException` is how a cancelled job unwinds, and it is a subclass of `Exception`, so a plain catch would turn a cancelled link into a homepage intent and a false error report. I catch it first and rethrow it. Catching `Exception` and not `Throwable` also leaves errors such as `OutOfMemoryError` alone. A timeout signalled as a `CancellationException` inside a step still propagates, and I accept that, because the helper cannot safely distinguish it from a real cancellation.

For a failed lookup I choose the homepage and not the browser. The browser fallback needs the `deepLinkContext`, while `resolveIntakeIntent` receives only the two strings `appointmentId` and `providerId`. I know that a lambda class elsewhere in the program calls this function with exactly those two strings, so its signature should stay as it is. The homepage is also what the KDoc names for an appointment that is not found, and from the user's side a lookup that fails is the same situation.

The fetch and the read from `intakeRepository` belong in one `loadOrNull` block. The alternative is to guard only the fetch and read the repository anyway. The repository may then return details from an earlier visit, and the handler could open an intake task that the patient has already completed. The details page is the safer choice when the current state is unknown. With both calls in one block, a fetch that throws means the read never happens.

The nested `let` and elvis expression after the read also has to be settled. It builds the same appointment details intent in three places, and a comment asks the reader to keep the arguments in sync. It also returns from inside an inline lambda. Since every failure now arrives as a null `patientInfo`, one question remains: is there a task type or not? I compute `taskType` from `buildPrimaryCta(...)?.taskType`. A non-null value opens the intake task, and null opens the details page from a single call. Missing information, a missing CTA and a CTA without a task type all meet there, as they do today in three separate branches.

Take a link with `appointment_id=` as the first example. Today `appointmentId` is `""`, the comparison with null is false, and the empty string goes to the lookup. With the new condition it is blank, an exception with the text "Appointment ID is blank. Kicking user to browser." is reported, and `buildFallbackIntent` supplies the intent. A link without the parameter keeps its report text and its destination.

As the second example, take the id `"a1"`, an appointment that exists, and a fetch that throws an `IOException`. Today the exception leaves `resolveIntakeIntent` and there is no intent. In the new version the exception is reported, `patientInfo` is null, the message about missing intake information is logged, `taskType` is null, and the details page for `"a1"` opens. If the fetch succeeds and the CTA carries a task type, `createIntakeTaskIntent` still receives the same four arguments.

A test should pin down each destination separately. An empty id and an id of spaces should give the browser fallback without touching the appointment repository. A throwing lookup should give the main intent with `isFreshAppOpen`, and a throwing fetch should give the details intent without reading the intake repository. A `CancellationException` from either step should come out of the function unreported. The cases for a null CTA, a null task type and a present task type should stay covered, because the branching around them is reshaped. One effect to expect is that connectivity failures now appear as reported errors from this handler.

@@ -18,11 +18,13 @@
 import com.dallanex.android.session.ZdSession
 import com.dallanex.android.utils.extensions.isUpcomingAppointment
 import com.dallanex.android.utils.extensions.isVirtualVisit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 /**
  * Handles intake deeplink
  * Query parameters: appointment_id, utm_medium
+ * A link whose appointment_id is missing or blank opens in the browser.
  */
 class IntakeDeepLinkHandler(
     private val coroutineDispatchers: CoroutineDispatchers,
@@ -59,11 +61,12 @@
         // The utm_medium value is passed on as the provider id. It may be null.
         val providerId = uri?.getQueryParameter("utm_medium")
 
-        // Only a missing parameter falls back to the browser. An empty value ("appointment_id=")
-        // is non-null and still goes to the lookup.
-        return if (appointmentId == null) {
+        // A missing parameter and a blank value ("appointment_id=") both name no appointment, so
+        // neither goes to the lookup.
+        return if (appointmentId.isNullOrBlank()) {
             // Without an appointment ID, fall back to the browser.
-            val exception = AppointmentIdNullException("Appointment ID is null. Kicking user to browser.")
+            val problem = if (appointmentId == null) "null" else "blank"
+            val exception = AppointmentIdNullException("Appointment ID is $problem. Kicking user to browser.")
             ZLog.reportError("IntakeDeepLinkHandler", throwable = exception)
             unresolvableDeepLinkHandler.buildFallbackIntent(deepLinkContext)
         } else {
@@ -77,16 +80,17 @@
     /**
      * Resolves the appropriate intake intent based on appointment details and intake results.
      *
-     * If the appointment is not found, direct user to homepage.
+     * If the appointment is not found, or looking it up fails, direct user to homepage.
      * If intake information or the intake CTA is unavailable, or no intake task is pending, fallback to appointment details page.
+     * Intake information that fails to load counts as unavailable.
      * If the intake is incomplete, launches the corresponding intake task screen.
      */
     suspend fun resolveIntakeIntent(
         appointmentId: String,
         providerId: String?
     ): Intent {
-        // Load appointment from deeplink appointmentId
-        val appointment = appointmentRepository.findAppointmentById(appointmentId)
+        // Load appointment from deeplink appointmentId. A failed lookup is treated as not found.
+        val appointment = loadOrNull { appointmentRepository.findAppointmentById(appointmentId) }
         // An unknown appointment leads to the main screen flagged as a fresh app open.
         if (appointment == null) {
             ZLog.logInfo(null, "IntakeDeepLinkHandler", "Appointment not found. Launching home page.")
@@ -95,46 +99,25 @@
             return intent
         }
 
-        // Load intake details from API
-        intakeApiInteractor.fetchPatientInfoForAppointments(listOf(appointment))
-        // This read comes after the fetch above, so the repository can hold the freshly loaded
-        // intake data.
-        val patientInfo = intakeRepository.getPatientInfo(appointmentId)
+        // Load intake details from API, then read them from the repository. Both calls form one
+        // step, so a failed fetch never falls back to intake data from an earlier visit.
+        val patientInfo = loadOrNull {
+            intakeApiInteractor.fetchPatientInfoForAppointments(listOf(appointment))
+            intakeRepository.getPatientInfo(appointmentId)
+        }
+        if (patientInfo == null) {
+            ZLog.logInfo(null, "IntakeDeepLinkHandler", "Cannot find intake information. Launch appointment details page.")
+        }
 
         // Get intake CTA model based on patient info and appointment
-        return patientInfo?.let { info ->
-            val primaryCta = intakeHelper.buildPrimaryCta(info, appointment, context)
-            // A null CTA falls through to the elvis below, which opens the appointment details
-            // page.
-            primaryCta?.let { cta ->
-                val taskType = cta.taskType
-                // This return exits resolveIntakeIntent directly from inside the inline lets. The
-                // outer elvis branches never run on this path.
-                return if (taskType != null) {
-                    // Intake is required. Launch specific task screen
-                    intentFactory.createIntakeTaskIntent(context, taskType, appointmentId, providerId)
-                } else {
-                    // Intake is not required. Launch appointment details page
-                    intentFactory.createCalmezoIntentWithDefaults(
-                        context = context,
-                        requestId = appointment.requestId,
-                        isUpcomingAppointment = appointment.isUpcomingAppointment(),
-                        isVirtualVisit = appointment.isVirtualVisit(),
-                        appointmentId = appointmentId
-                    )
-                }
-            } ?: intentFactory.createCalmezoIntentWithDefaults(
-                context = context,
-                requestId = appointment.requestId,
-                isUpcomingAppointment = appointment.isUpcomingAppointment(),
-                isVirtualVisit = appointment.isVirtualVisit(),
-                appointmentId = appointmentId
-            )
-        } ?: run {
-            // Cannot find intake information. Launch appointment details page
-            ZLog.logInfo(null, "IntakeDeepLinkHandler", "Cannot find intake information. Launch appointment details page.")
-            // The same appointment-details intent is built in three places. Keep the arguments in
-            // sync.
+        val taskType = patientInfo?.let { info ->
+            intakeHelper.buildPrimaryCta(info, appointment, context)?.taskType
+        }
+        return if (taskType != null) {
+            // Intake is required. Launch specific task screen
+            intentFactory.createIntakeTaskIntent(context, taskType, appointmentId, providerId)
+        } else {
+            // Intake is unavailable or not required. Launch appointment details page
             intentFactory.createCalmezoIntentWithDefaults(
                 context = context,
                 requestId = appointment.requestId,
@@ -144,4 +127,19 @@
             )
         }
     }
+
+    /**
+     * Runs one loading step of the deeplink. A failure is reported and gives null, so that the
+     * caller can choose its fallback screen. Cancellation is not a failure and is rethrown.
+     */
+    private inline fun <T> loadOrNull(load: () -> T?): T? {
+        return try {
+            load()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            ZLog.reportError("IntakeDeepLinkHandler", throwable = exception)
+            null
+        }
+    }
 }
